When the configured implementation class is missing, of the wrong type, or cannot be instantiated, constructing a CommandExecutor still appears to succeed, and the first call on it then dies with a NullPointerException far from the cause. Construction itself should fail with an IllegalStateException that states what is wrong with the configured class, and the error should still be logged. Valid implementation classes must keep working as they do now.

The constructor reads commandExecutorImplClass, calls newInstance on it and casts the result to CommandExecutorImpl, all inside one try block. The catch clause takes any Exception, logs "Error creating CommandExecutorImpl" and lets the constructor return normally. The caller then holds a wrapper whose impl is null. The header comment admits as much: every later call throws NullPointerException. The real cause is only in the log, and the stack trace that someone actually looks at points to a forwarding method such as setInput.

Two bad values show it. With the field set to null, newInstance is invoked on a null reference, the resulting NullPointerException is swallowed, and setInput fails later on impl.setInput(is). With String.class, an empty string is created, the cast throws ClassCastException, and that is swallowed too, with the same end. Under the new lines the first case throws IllegalStateException from the constructor with the message "commandExecutorImplClass is not set", and the second throws one with "java.lang.String is not a CommandExecutorImpl". In the second case the foreign class's constructor no longer runs at all, because the type is checked first.

I considered falling back to plain CommandExecutorImpl when the configured class is unusable. That would be worse: the field exists so that the class can be swapped, and TemplateInstallUtilitiesTest puts a fake there. A silent fallback could run real system commands where the fake was meant to stand in. Checking impl in each forwarding method would repeat one test many times and still report the fault late. Nobody can do anything useful with a wrapper that has no impl, so construction is the right moment to refuse. An unchecked exception keeps existing code that calls new CommandExecutor(), such as VALifeCycleManager and BasePluginExecutor, compiling as it stands.

The remaining failures, such as an abstract class, an inaccessible constructor or a constructor that throws an exception, still surface from newInstance. They become an IllegalStateException naming the class, with the original exception kept as its cause. The log text stays the same, though the logged throwable is now the wrapping exception, which still carries that cause. Errors, as opposed to exceptions, pass through uncaught just as they do today. I read the static field once into a local, so that the class being checked, created and named in the message is the same one even if the field is swapped meanwhile. The header comment has to change as well, since its closing statement becomes false.

The visible difference is that code which builds an executor and never uses it now fails too when the class is bad. That only happens with a broken configuration, but places that create executors early probably deserve a quick look. A test should set the field to null, to String.class and to a subclass whose constructor throws, expecting IllegalStateException each time and checking the cause in the last case. It should also confirm that a valid subclass still receives forwarded calls, and restore the field afterwards, because it is static.

@@ -1,8 +1,8 @@
 /*
  * Forwards every call to a CommandExecutorImpl created when the wrapper is constructed. The class
  * used is read from a public static field, so it can be swapped for a subclass. If that instance
- * cannot be created, the error is only logged and impl stays null, so every later call throws
- * NullPointerException.
+ * cannot be created, the error is logged and the constructor throws IllegalStateException, so a
+ * constructed wrapper always has an impl to forward to.
  */
 package com.jaltatia.vsp.webconsole.util;
 
@@ -29,12 +29,31 @@
 
 	private CommandExecutorImpl impl;
 
+	/**
+	 * Creates the CommandExecutorImpl that calls are forwarded to.
+	 *
+	 * @throws IllegalStateException if commandExecutorImplClass is null, is neither
+	 *         CommandExecutorImpl nor a subclass, or cannot be instantiated
+	 */
 	public CommandExecutor() {
+		Class<?> implClass = commandExecutorImplClass;
+		if (implClass == null) {
+			throw creationFailure("commandExecutorImplClass is not set", null);
+		}
+		if (!CommandExecutorImpl.class.isAssignableFrom(implClass)) {
+			throw creationFailure(implClass.getName() + " is not a CommandExecutorImpl", null);
+		}
 		try {
-			impl = (CommandExecutorImpl) commandExecutorImplClass.newInstance();
+			impl = (CommandExecutorImpl) implClass.newInstance();
 		} catch (Exception ex) {
-			logger.error("Error creating CommandExecutorImpl", ex);
+			throw creationFailure("Cannot instantiate " + implClass.getName(), ex);
 		}
+	}
+
+	private static IllegalStateException creationFailure(String reason, Exception cause) {
+		IllegalStateException failure = new IllegalStateException(reason, cause);
+		logger.error("Error creating CommandExecutorImpl", failure);
+		return failure;
 	}
 
 	public void setInput(InputStream is) {
